Building one of these wrappers today means passing a raw classId and three untyped Object slots whose meaning changes with that id. Nothing stops a caller from pairing the wrong id with the wrong values, and the mistake surfaces only as a cast failure when the composable is replayed. Callers should have a typed way to build a wrapper for each of the two composables, with named ids.

The wrapper stores a modifier, three Object fields, the flags and a $r8$classId, and invoke switches on that id. Case 0 casts the Objects to two Strings and a ConversionState, null-checks them, and calls ConverterScreens.ExchangeRateInfo. Every other id casts them to a List, a Function2 and a Function1 and calls SharedComposables.CurrencyList. The only way in is the six-argument constructor, whose parameter names describe the case 0 layout even when the values are a list and two functions. The number 0 has no name in the class, and there is no separate id for the list call; any non-zero value lands in default.

So the pairing of id and payload is entirely the caller's job. Suppose a caller passes "USD", "EUR" and a state with classId 1. That compiles, and invoke then casts "USD" to List and fails with a ClassCastException during composition. If a caller instead passes a list and two functions with classId 0, the cast to String fails in the same way. I want those errors caught when the code is compiled, at the place where the wrapper is built.

I plan to add two named ids, EXCHANGE_RATE_INFO = 0 and CURRENCY_LIST = 1, and two static factories, forExchangeRateInfo and forCurrencyList. Each factory takes the exact parameter types its branch casts to and passes the matching id to the existing constructor. The switch then uses the named constant instead of the literal 0. I thought about giving the class typed fields or two subclasses, but that would change the field layout and the single invoke dispatch that other code probably relies on. Factories sit on top of the current constructor and change nothing about how a wrapper behaves. The constructor stays public and unchanged, so existing callers that pass any non-zero id for the list call still reach the default branch. CURRENCY_LIST is just the id the new factory uses, not the only id that works, and its comment says so.

Here are two examples. forExchangeRateInfo(m, "USD", "EUR", state, 8) builds a wrapper with classId 0. invoke takes case 0, passes the null checks and calls ExchangeRateInfo with d_2.T(9), since 8 | 1 is 9. This is the same result as calling the constructor with id 0 today. forCurrencyList(m, items, f2, f1, 8) builds one with classId 1. invoke falls to default and calls CurrencyList with the same modifier and d_2.T(9). If someone passes a String where the factory wants a List, the compiler rejects it. The null checks in case 0 stay where they are, because a null String still type-checks.

Tests should build each kind through its factory and check that $r8$classId equals the named constant and that the Object fields hold the given values in order. One test should also check that a wrapper built by the constructor with some other non-zero id still behaves like CurrencyList. ConversionState sits in this package, so no new import is needed. The header and field comments still describe the behaviour correctly.

@@ -34,6 +34,15 @@
      */
     public final Object $targetCurrency;
     public final o_2 $modifier;
+    /**
+     * classId that replays ConverterScreens.ExchangeRateInfo.
+     */
+    public static final int EXCHANGE_RATE_INFO = 0;
+    /**
+     * classId used by forCurrencyList; any id other than EXCHANGE_RATE_INFO replays
+     * SharedComposables.CurrencyList as well.
+     */
+    public static final int CURRENCY_LIST = 1;
 
     public ExchangeRateWrapper(o_2 modifier, Object sourceCurrency, Object targetCurrency, Object exchangeRateInfoUiState, int flags, int classId) {
         this.$r8$classId = classId;
@@ -44,10 +53,25 @@
         this.$flags = flags;
     }
 
+    /**
+     * Builds a wrapper that replays ConverterScreens.ExchangeRateInfo with the given arguments.
+     */
+    public static ExchangeRateWrapper forExchangeRateInfo(o_2 modifier, String sourceCurrency, String targetCurrency, ConversionState exchangeRateInfoUiState, int flags) {
+        return new ExchangeRateWrapper(modifier, sourceCurrency, targetCurrency, exchangeRateInfoUiState, flags, EXCHANGE_RATE_INFO);
+    }
+
+    /**
+     * Builds a wrapper that replays SharedComposables.CurrencyList. The list, the Function2 and the
+     * Function1 go into the slots that case 0 reads as the two currencies and the state.
+     */
+    public static ExchangeRateWrapper forCurrencyList(o_2 modifier, List list, Function2 function2, Function1 function1, int flags) {
+        return new ExchangeRateWrapper(modifier, list, function2, function1, flags, CURRENCY_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.$r8$classId) {
-            case 0:
+            case EXCHANGE_RATE_INFO:
                 q_2 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
                 String sourceCurrency = (String) $sourceCurrency;
